The forty-two numbered print tasks can only be reached by writing out each method name. Code that decides at run time which task to run, or that wants a block of consecutive tasks, needs a long list of calls or reflection.

Let callers run one task by its number, run an unbroken range of tasks in ascending order, and find out how many tasks exist. A number or range outside the existing tasks should be rejected with an IllegalArgumentException before anything is printed. Every existing method must keep its name and its output.

The class is a row of static methods whose names end in a two-digit number, and the comment at the top says how little separates them: each prints the same fixed text as one line and returns. The number is the only thing that tells one task from another, yet it exists only inside the method name. No call takes it as a value.

That is the cause of the awkwardness. A caller holding the number 13 in a variable cannot get from there to runTask13 without writing its own mapping or looking the method up by reflection. A caller who wants tasks 3 to 5 writes three calls, and one who wants all of them writes forty-two. Each such list is a private copy of something this class already knows, and none of them notices when the set of tasks changes.

I want two entry points here: one that takes a task number and one that takes a first and a last number. Both hand the args array through, because the existing methods accept it and a caller should not have to reason about whether it matters. A public constant gives the number of tasks, so that running everything does not require a hard-coded 42 on the caller's side.

The tempting shortcut is to print the text directly in a loop, since every task produces the same line today. I reject it. The comment inside runTask42 says that each method owns its literal and can be changed on its own. If the numbered route printed its own copy, editing one task would make the call by name and the call by number disagree. Going through the real methods keeps the two in agreement with no extra care.

Reflection would also reach the real methods with much less text, by building the name from the number. But it turns a misspelt or removed method into a failure at run time, and it brings checked exceptions that have no sensible handling in a class this plain. A switch with one case per task is long, but the compiler checks every name in it. I accept the length for that, and I keep each case on a single line so the number and the method name sit side by side.

For the single-task method, the default branch throws IllegalArgumentException and names both the rejected number and the valid limits. Returning silently would be worse: the only visible effect of a task is its line of output, so a wrong number would look just like lost output. With the new code, runTask(13, args) calls runTask13 and prints Ewvgww77139 once, while runTask(0, args) and runTask(43, args) throw and print nothing.

The range method needs its own check in front of the loop. If it relied on the default branch alone, a range of 40 to 43 would print three lines and only then fail, leaving the caller with partial output. So it checks first that the lower bound is at least 1, that the upper bound is at most the task count and that the two are in order. With that check, 40 to 43 throws with no output at all.

Both ends are inclusive, because the tasks are numbered from one and people will say tasks 3 to 5 and mean three of them. Running 3 to 5 therefore prints three lines where today a caller needs three separate calls, and 7 to 7 prints one. A reversed pair such as 5 to 3 is refused. Treating it as empty would hide a swapped argument, and running it backwards would invent a meaning that nobody has asked for.

A null args array needs no special treatment. The comment at the start of the class says that any array, empty or null, leads to the same single line, and the new methods only pass the reference on without looking inside it. So runTask(1, null) behaves just as runTask01(null) does, and a range called with null does the same for each task in it.

Some comments stop being true and have to move along with the code. The header speaks of forty-two methods only and says no field links them. The class comment says no field is declared at all. With a static final int initialised from a literal, its conclusion still holds, because a compile-time constant needs no initialiser code, but the reason given for it has to be reworded.

The comment above runTask13 needs the same attention. It says that counting output lines counts calls, which is no longer right once one range call can print several lines. What the lines count is tasks run, and they still cannot show which ones. Above runTask25, the remark about a failing System.out remains correct for a single call, and I want it to say what a range does there too: println does not throw in that case, so the loop simply goes on to its last task.

The cost I am taking on is that the switch and the constant have to be kept in step with the methods. A new task needs a case and a higher count. If the count is raised without a case, the range method lets the number through and the default branch still throws, so the slip is at least loud. A short comment in the switch method says this. Because the constant is a compile-time one, classes built against it hold its value until they are rebuilt, which only matters if the set of tasks grows.

A test should capture System.out and count lines: one for each number from 1 to 42, three for the range 3 to 5, and forty-two for the range from 1 to the task count. It should also pin that 0, 43, the range 40 to 43 and the range 5 to 3 each throw IllegalArgumentException with the captured output still empty, since failing before printing is the part most easily broken later.

There is one thing such a test cannot catch. As all tasks print the same text, a case wired to the wrong method gives exactly the right output. That pairing has to be checked by reading, which is another reason for the one-line cases. For existing callers nothing moves: the numbered methods keep their signatures and bodies, and the new names do not collide with them. Only code that enumerates the class's methods by reflection would see a difference, and that is probably not something anyone does here.

@@ -1,17 +1,24 @@
 /*
  * Forty-two static methods that differ only in name: every one prints the same fixed text as a
- * line on standard output and returns. No field or other state links them, so each call stands
- * alone and their relative order matters only to the order of the printed lines.
+ * line on standard output and returns. Two further methods reach them by number, one task or an
+ * unbroken range of tasks at a time, and print nothing of their own. No mutable state links the
+ * tasks, so each call stands alone and their relative order matters only to the order of the
+ * printed lines.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No field or static initialiser is declared, so loading the class runs no code of its own before
- * the first method call.
+ * The only field is a compile-time constant and no static initialiser is declared, so loading the
+ * class runs no code of its own before the first method call.
  */
 public class PrintHelperTwo
 {
     /**
+     * How many tasks there are. They are numbered from 1 up to this value without a gap.
+     */
+    public static final int TASK_COUNT = 42;
+
+    /**
      * The method cannot fail on its argument: any array, empty or null, leads to the same single
      * printed line.
      */
@@ -54,8 +61,9 @@
         System.out.println("Ewvgww77139");
     }
     /**
-     * Ten calls to any mix of these methods yield ten identical lines, so counting output lines
-     * counts calls but cannot show which method ran.
+     * Ten tasks run in any mix yield ten identical lines, whether they are called by name, by
+     * number or as a range, so counting output lines counts tasks run but cannot show which ones
+     * they were.
      */
     public static void runTask13(String[] args){
         System.out.println("Ewvgww77139");
@@ -95,7 +103,8 @@
     }
     /**
      * If System.out has been set to a stream that fails, the call still returns normally; the
-     * failure shows only through System.out.checkError().
+     * failure shows only through System.out.checkError(). A range of tasks run over such a stream
+     * likewise goes on to its last task.
      */
     public static void runTask25(String[] args){
         System.out.println("Ewvgww77139");
@@ -150,7 +159,81 @@
     }
     public static void runTask42(String[] args){
         // The printed text is a compile-time constant, so changing what one method prints means
-        // editing its own literal; the other methods keep their own copies and stay unchanged.
-        System.out.println("Ewvgww77139");
+        // editing its own literal; the other tasks keep their own copies and stay unchanged.
+        System.out.println("Ewvgww77139");
+    }
+
+    /**
+     * Runs the one task with the given number, exactly as a call to its own method would.
+     *
+     * @param number the task to run, from 1 to TASK_COUNT
+     * @param args handed on to the task unchanged; may be null
+     * @throws IllegalArgumentException if there is no task with that number; nothing is printed
+     */
+    public static void runTask(int number, String[] args){
+        // A new task needs a case here and a higher TASK_COUNT.
+        switch (number) {
+            case 1: runTask01(args); break;
+            case 2: runTask02(args); break;
+            case 3: runTask03(args); break;
+            case 4: runTask04(args); break;
+            case 5: runTask05(args); break;
+            case 6: runTask06(args); break;
+            case 7: runTask07(args); break;
+            case 8: runTask08(args); break;
+            case 9: runTask09(args); break;
+            case 10: runTask10(args); break;
+            case 11: runTask11(args); break;
+            case 12: runTask12(args); break;
+            case 13: runTask13(args); break;
+            case 14: runTask14(args); break;
+            case 15: runTask15(args); break;
+            case 16: runTask16(args); break;
+            case 17: runTask17(args); break;
+            case 18: runTask18(args); break;
+            case 19: runTask19(args); break;
+            case 20: runTask20(args); break;
+            case 21: runTask21(args); break;
+            case 22: runTask22(args); break;
+            case 23: runTask23(args); break;
+            case 24: runTask24(args); break;
+            case 25: runTask25(args); break;
+            case 26: runTask26(args); break;
+            case 27: runTask27(args); break;
+            case 28: runTask28(args); break;
+            case 29: runTask29(args); break;
+            case 30: runTask30(args); break;
+            case 31: runTask31(args); break;
+            case 32: runTask32(args); break;
+            case 33: runTask33(args); break;
+            case 34: runTask34(args); break;
+            case 35: runTask35(args); break;
+            case 36: runTask36(args); break;
+            case 37: runTask37(args); break;
+            case 38: runTask38(args); break;
+            case 39: runTask39(args); break;
+            case 40: runTask40(args); break;
+            case 41: runTask41(args); break;
+            case 42: runTask42(args); break;
+            default:
+                throw new IllegalArgumentException("No task " + number
+                        + "; tasks are numbered 1 to " + TASK_COUNT);
+        }
+    }
+
+    /**
+     * Runs the tasks from first to last, both included, in ascending order. The whole range is
+     * checked before the first task runs, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is above last or either is not a task number
+     */
+    public static void runTaskRange(int first, int last, String[] args){
+        if (first < 1 || last > TASK_COUNT || first > last) {
+            throw new IllegalArgumentException("No task range " + first + " to " + last
+                    + "; tasks are numbered 1 to " + TASK_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            runTask(number, args);
+        }
     }
 }
